The application object publishes its instance, main-thread handler, display scale and Flutter engine group only at the end of its startup. Anything that starts earlier, such as code reached through the context hand-off or SDK start-up, finds these accessors returning null or the default scale. It has no way to wait for them. Today such code must guess, retry or crash. I want a small, supported way to ask "run this once the application has finished setting itself up", and a way to check whether that point has been reached. Work registered after startup should simply run straight away.

The class collects its state in onCreate and exposes it through static accessors. The header comment already warns that those accessors return null, or the default scale of 1.5, until onCreate has run. It tells callers not to rely on them earlier, but it gives them nothing to rely on instead. attachBaseContext hands the application to ContextHolder before onCreate, and onCreate starts the SDK before it sets the instance. So code reached from those two hooks can run while getInstance() and getHandler() still return null and flutterEngineGroup is still unset. Other parts of the program call App.getHandler().post(...) and App.getStringRes(...) without any check, so such early code would fail with a NullPointerException.

What is missing is a deferral point owned by this class. The class already declares a SuccessCallback interface with a single onSuccess() method, and that fits exactly. I will add two static methods. One reports whether startup has finished. The other takes a SuccessCallback and runs it at the right time. Registration is the only thing a caller has to learn, so the task can describe it without naming it.

The rule is simple. If the callback is registered before onCreate completes, it goes into a pending list. If it is registered afterwards, it runs immediately on the calling thread. Running immediately, rather than posting to the handler, keeps the late path cheap and predictable. A caller on the main thread after startup gets the same behaviour as calling its code directly. The queued path runs on the main thread at the end of onCreate, because that is where onCreate itself runs.

Where to mark the application ready matters. I put it after the last statement of onCreate, the one that creates the FlutterEngineGroup. At that point the instance, the handler, the density-based scale, the package info and the engine group are all in place, so a callback can use any of them. Marking ready earlier, for example right after setInstance, would let a callback reach flutterEngineGroup while it is still null. Some code creates engines from that field, so this would only move the same failure elsewhere.

Thread safety needs care, because early registration may come from a background thread. I guard the ready flag and the pending list with one private lock object. Registration checks the flag and, if it is false, adds to the list inside the lock. Draining sets the flag, copies the list and clears it inside the same lock. Then it runs the copy outside the lock. So no callback can slip into the list after the drain has taken its copy. Running outside the lock also lets a callback register further callbacks without deadlocking; those see the flag set and run at once. Callbacks queued from one thread keep their registration order. Across threads, the only guarantee is that each callback runs exactly once.

Exceptions need a decision on each path. On the queued path, a throwing callback would otherwise abort onCreate, which means application startup. So I catch Exception per callback and call printStackTrace, the same way getUserAgent handles its failures. The remaining callbacks still run. On the immediate path the caller is invoking its own code synchronously, so I let exceptions propagate to it as they would for a direct call. I chose not to wrap the whole drain in one try block, because a single faulty callback must not starve the others.

One edge concerns the subclass. MagicHome2Application extends this class and calls super.onCreate() before its own work. Queued callbacks therefore run at the end of the base onCreate, before the subclass finishes. "Ready" means this class's state is published, which is exactly what the accessors here depend on. Anything that needs the subclass's own setup is outside this contract. I will word the comments so they promise only what the base class provides.

Concretely, suppose code reached from the SDK start-up wants to post to the main handler. Today it calls App.getHandler(), gets null and throws. With the change it registers a callback instead. The callback waits in the list, and runs once flutterEngineGroup has been assigned. At that point getHandler() returns the main-thread Handler and App.scale(10) returns 10 times the real density instead of 15. Now suppose an activity registers a callback long after startup. The ready flag is true, so onSuccess() runs before the registration call returns, and the readiness check returns true.

Besides the new fields, methods and the call at the end of onCreate, I need imports for ArrayList and List. The header comment also becomes incomplete, so I will extend it to say that onCreate finishes by running the queued callbacks. Its advice to early code then changes from "do not rely on them" to "defer through the new method". Nothing existing changes. The accessors, the scale default, the user-agent text and the locale format all behave exactly as before. Callers that never register anything see no difference.

A test should pin down four things. A callback registered before onCreate must not run until onCreate completes, and then must run exactly once. Two queued callbacks must run in registration order. A callback registered after onCreate must run synchronously. A throwing queued callback must not stop the next one or make onCreate fail. It is also worth checking that, inside a queued callback, getInstance(), getHandler() and flutterEngineGroup are all non-null. That is the whole point of placing the drain last.

@@ -3,9 +3,11 @@
  * a static singleton, together with a main-thread Handler, a display scale and a
  * FlutterEngineGroup. attachBaseContext hands the application to ContextHolder before onCreate
  * runs. onCreate then initialises the SDK, reads build and package info, publishes the instance
- * and sets the scale from screen density. The static accessors return null, or the default scale,
- * until onCreate has run, so callers must not rely on them earlier. The user-agent and locale
- * helpers read the versionName filled in there and the current configuration.
+ * and sets the scale from screen density, creates the engine group and finally runs any callbacks
+ * queued through runWhenReady. The static accessors return null, or the default scale, until
+ * onCreate has run, so code that may start earlier should defer its work through runWhenReady
+ * rather than rely on them. The user-agent and locale helpers read the versionName filled in
+ * there and the current configuration.
  */
 package com.welrerio.wifi.Common;
 
@@ -20,6 +22,8 @@
 import io.flutter.embedding.engine.FlutterEngineGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.AppLog;
@@ -34,6 +38,9 @@
 
     private static App instance;
     private static Handler handler;
+    private static final Object readyLock = new Object();
+    private static final List<SuccessCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean ready = false;
     /**
      * Multiplier used by scale(float); it stays 1.5 until onCreate replaces it with the screen
      * density, e.g. scale(10) returns 15 before that and 27.5 afterwards on a 2.75-density screen.
@@ -52,6 +59,31 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns true once onCreate has finished publishing the instance, handler, scale and
+     * flutterEngineGroup.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the callback once onCreate has finished. If that has already happened the callback
+     * runs straight away on the calling thread; otherwise it is queued and runs on the main
+     * thread at the end of onCreate, after the callbacks registered before it.
+     */
+    public static void runWhenReady(SuccessCallback callback) {
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onSuccess();
     }
 
     public static String getStringRes(int id) {
@@ -129,6 +161,25 @@
         super.onCreate();
         // The field stays null until this line runs, so anything that reads it earlier sees null.
         flutterEngineGroup = new FlutterEngineGroup(this);
+        // Everything the static accessors expose is in place now, so queued work may run.
+        markReady();
+    }
+
+    private void markReady() {
+        List<SuccessCallback> callbacks;
+        synchronized (readyLock) {
+            ready = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // A failing callback must not abort application startup or skip the ones after it.
+        for (SuccessCallback callback : callbacks) {
+            try {
+                callback.onSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     public FlutterEngineGroup flutterEngineGroup;
     @Override
